A sound effect's volume can be changed and saved, but there is no way to undo that. Once a user moves an effect's slider, the saved value overrides the built-in default for good. Setting the default number again just saves that number as a new override. Users should be able to put an effect back to its default volume, and the app should be able to tell whether an effect is still at its default. This must also work for an effect that has been passed through a Parcel. Today such an effect no longer knows its default at all.

An effect has three volume values: a minimum, a maximum and a default. Only the minimum and maximum are kept in fields. The default volume reaches the full constructor only as a fallback for the preference lookup, in `volume = prefs.getInt(key, defaultVolume)`. After that call it is gone. So once the object is built, nothing in it knows what its default was.

That makes a real "reset to default" impossible today. A caller that wants to undo a user's change has to know the default from somewhere else. It then has to call `setVolume` with it, and with a context `setVolume` always runs `editor.putInt(getKey(), volume)`. So a reset done that way becomes another saved override. If the default in the effect definition changes later, the effect keeps the old number, because the saved preference still wins in the constructor.

What I want is for the effect to remember its default and offer two things. The first is a way to go back to that default which clears the stored preference rather than overwriting it. The second is a way to ask whether the current volume equals the default, so a screen can, for example, show a reset action only when it would do something.

The first step is a `defaultVolume` field, set in the full constructor next to `this.key = volumeKey`. Both chained constructors, the one with a duration and the one without, end in the full constructor. So every effect built from a context gets the field without touching them. That also covers the call that builds effects in the repository, which passes a default volume and a key as today. I add a plain getter, `getDefaultVolume`, and `isDefaultVolume`, which compares `volume == defaultVolume`. These are class methods, not part of `ISoundEffect`. Changing the interface would force every other implementation to follow, and this need belongs to the concrete effect that owns the preference.

The reset itself, `resetVolume`, sets `volume` back to `defaultVolume` at once, matching how `setVolume` updates the in-memory value first. If there is a context, it removes the key from the default shared preferences and applies asynchronously, like `setVolume`. I chose removal over writing the default for the reason above. With no saved entry, the next construction goes through `prefs.getInt(key, defaultVolume)` and picks up whatever default the code passes at that time. Writing the number would freeze it.

Here is a concrete case: the key holds a saved 40 and the default is 70. Today the constructor gives a volume of 40, and the only way back is `setVolume(70)`, which stores 70. If the definition later passes 60 as the default, the effect still comes up at 70. With the new lines, `resetVolume()` sets the volume to 70 right away and removes the entry. A later construction with a default of 70 gives 70, and one with a default of 60 gives 60. `isDefaultVolume()` returns false before the reset and true after it.

The `context == null` case needs the same treatment as in `setVolume`. An effect restored from a Parcel has no context, because the Parcel constructor never sets one. In that case `resetVolume` changes only the in-memory volume and returns early. It does not touch preferences through a null context. This matches the existing documented behaviour of `setVolume` on restored instances, and I say so in the new method's comment.

The Parcel matters for a second reason. A restored effect would have a default volume of 0 if I did nothing. The Parcel constructor reads field by field, and an unread int field stays 0. Resetting such an effect would drop it to silence, which is worse than having no reset. So the default has to travel. I write it with `writeInt` at the very end of `writeToParcel`, after `writeLong(duration)`, and read it with `readInt` at the end of the Parcel constructor, after `readLong()`.

I append it rather than slot it next to the other volume ints so the existing positions stay as they are. The comment that the read order matches `writeToParcel` stays true. Parcels are for handing objects between components of the same running app and are not meant to be saved. So adding a trailing int does not break any stored data. The creator still just calls `new SoundEffect(parcel)` and needs no change.

`isDefaultVolume` has an edge case. If the user saved exactly the default value, say 70 with a default of 70, it returns true even though a preference entry exists. I think that is the right answer for a user interface, since the audible volume is the default. A reset in that state is still harmless: it removes the entry and leaves the volume at 70.

The constructor still does not clamp the saved value to the minimum and maximum. Its comment says so, and the reset does not change that. A default outside the range would be reset to as given. The definitions are probably written with defaults inside their range, and clamping is a separate decision that would change what existing saved values produce. I leave it alone.

Comments need updating as well. The file header says the effect travels through a Parcel without its context. That stays true, but I add that the default volume now travels with it, so restored effects can still report and reset to it. The class Javadoc already says the volume is stored in the default shared preferences. I add that a reset removes the stored value rather than overwriting it. The Parcel constructor's note about `setVolume` not persisting now applies to `resetVolume` too, so I extend it to name both.

Tests should pin down several things. The default volume must survive a Parcel round trip. A restored effect's `getDefaultVolume` must equal the original default and not 0. `resetVolume` on a context-backed effect must leave no entry under the key, so that a fresh effect built with a different default picks up that default. On a Parcel-restored effect, `resetVolume` must change the in-memory volume without throwing. `isDefaultVolume` must flip from false to true across a reset after a `setVolume` to some other value. The existing fields must still read back unchanged after a round trip, which shows that appending the new int leaves the earlier order alone.

@@ -3,8 +3,9 @@
  * effect stream ids, a volume range, a duration and a key. The key serves both as the mixer track
  * id and as the preference key for the volume. The constructors chain from the single-stream forms
  * to the full one, which loads the saved volume from the default shared preferences and falls back
- * to the given default. The effect can be sent through a Parcel, but it travels without its
- * context.
+ * to the given default. The default itself is kept so the effect can later be reset to it. The
+ * effect can be sent through a Parcel, but it travels without its context; the default volume
+ * travels with it, so a restored effect can still report and reset to its default.
  */
 package net.syvovel.relaxsounds.data;
 
@@ -28,6 +29,7 @@
     private int minVolume;
     private int maxVolume;
     private int volume;
+    private int defaultVolume;
     private String key;
     private long duration;
 
@@ -62,6 +64,9 @@
         this.minVolume = minVolume;
         this.maxVolume = maxVolume;
         this.key = volumeKey;
+        // The default is remembered, not only used as the fallback below, so that a user's change
+        // can be undone later by resetVolume().
+        this.defaultVolume = defaultVolume;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A saved volume overrides the default. For example, a saved value of 40 with a default of
         // 70 gives 40. The value is not clamped to the min and max.
@@ -86,6 +91,21 @@
     @Override
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Returns the volume this effect was defined with, regardless of any saved user change.
+     */
+    public int getDefaultVolume() {
+        return defaultVolume;
+    }
+
+    /**
+     * Tells whether the current volume equals the default volume. A saved value that happens to
+     * equal the default also counts as the default, since it sounds the same.
+     */
+    public boolean isDefaultVolume() {
+        return volume == defaultVolume;
     }
 
     @Override
@@ -124,6 +144,21 @@
     }
 
     /**
+     * Puts the volume back to the default. The in-memory volume changes at once. With a context,
+     * the saved preference is removed rather than overwritten with the default, so a later change
+     * of the default in the effect definition takes effect on the next construction. Like
+     * setVolume, an effect restored from a Parcel has no context and resets in memory only.
+     */
+    public void resetVolume() {
+        this.volume = defaultVolume;
+        if (context == null) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(getKey());
+        editor.apply();
+    }
+
+    /**
      * No context is set here, so setVolume on this instance does not persist. The read order
      * matches writeToParcel. createIntArray gives back null where a null array was written, which
      * keeps effectStreamIds null for single-stream effects.
@@ -137,6 +172,8 @@
         this.volume = parcel.readInt();
         this.key = parcel.readString();
         this.duration = parcel.readLong();
+        // Read last because it is written last, after the duration.
+        this.defaultVolume = parcel.readInt();
     }
 
     @Override
@@ -154,5 +191,6 @@
         parcel.writeInt(this.volume);
         parcel.writeString(key);
         parcel.writeLong(duration);
+        parcel.writeInt(defaultVolume);
     }
 }
